In view mode, disabled schedule cells are always drawn in light grey. On some screens and backgrounds that text is barely readable, and dialogs cannot choose another shade. Dialogs should be able to set the colour for disabled cells. Light grey stays the default.

The renderer writes the matching `HsmScTableCell` item into the label, then colours it according to `mode`. In `VIEW_MODE` it sets the foreground to black when `cell.isEnabled()` is true and to `Color.lightGray` otherwise. The background is left alone. Edit mode already lets callers supply colours through `setSelectionForeground` and `setSelectionBackground`. The disabled colour in view mode, however, is a literal inside the switch. A dialog that needs more contrast, or a different look for inactive entries, has no way to change it short of subclassing the renderer.

The simplest fix follows the pattern the class already uses. I will add a field for the disabled foreground next to `fgColor` and `bgColor`, plus a setter next to the existing two, and read the field in the `VIEW_MODE` branch. Unlike the selection colours, this field starts at `Color.lightGray` instead of null. That way a renderer nobody configures behaves exactly as now. I considered deriving the colour from the table, for example from its foreground or selection colours. That would quietly change how current view-mode tables look, and it would not let a dialog pick a colour of its own.

The view-mode dialogs only call `setMode(0)` and never touch colours, so they keep light grey. The edit-mode dialogs call `setMode(1)` and the two selection setters. They never reach the disabled branch, so they are unaffected. The new colour applies only in `VIEW_MODE`, because edit mode decides its foreground from `isSelected` and ignores `isEnabled()`. Passing null to the new setter would hand null to `setForeground`, and the label would probably fall back to its default text colour. I leave that as the caller's choice, the same as with the selection setters. A test should render a disabled cell in view mode twice. The first time, with nothing configured, it should expect `Color.lightGray`. The second time, after setting a colour such as `Color.gray`, it should expect that colour. Enabled cells should stay black in both cases.

For example, take a disabled cell in a view-mode table. Today its foreground is always light grey. After the change it is still light grey unless `Color.darkGray` has been set, in which case it is dark grey. An enabled cell in the same table is black before and after.

@@ -28,6 +28,11 @@
 	===========================================*/
 	Color bgColor;
 
+	/*===========================================
+		使用不可セルの前景色
+	===========================================*/
+	Color disabledFgColor = Color.lightGray;
+
 	HsmScTableRenderer() {
 	}
 
@@ -50,7 +55,7 @@
 					if (cell.isEnabled() == true) {
 						setForeground(Color.black);
 					} else {
-						setForeground(Color.lightGray);
+						setForeground(disabledFgColor);
 					}
 					break;
 		case HsmScUtil.EDIT_MODE:
@@ -90,4 +95,12 @@
 	public void setSelectionForeground(Color color) {
 		fgColor = color;
 	}
+
+	/*===========================================
+		使用不可セルの前景色をセットする
+		VIEW_MODE で使用不可のセルに使う(既定は lightGray)
+	===========================================*/
+	public void setDisabledForeground(Color color) {
+		disabledFgColor = color;
+	}
 }
